Beans bound to their dialog's node have no way to write their own value back into the node without being told to show that value again. When a combo, date field or table stores what the user just entered, the node reports the change under the bean's own key. The bean then redraws itself on the next event-thread turn. That refresh is redundant at best, and it can reset text, selection or caret while the user is still working. Beans need a way to write into the node without triggering their own refresh, while every other bean showing the same keys still updates.

Today the binding listens to the dialog's node while the bean is on screen. In stateChanged it walks from the event's source up the parent chain until it reaches either nothing, the node itself, or a direct child of the node. It then asks for a refresh when the walk ended on nothing or on the node, or when the child's key is one of the bean's keys. A refresh is queued through refreshLater, which coalesces bursts with the pending flag. On the event thread it then runs the Runnable the bean supplied, which re-reads the node into the bean.

Nothing in that path distinguishes who caused the change. A bean that pushes its edited value into the node takes the same route as an unrelated change elsewhere in the dialog. Take a date field bound to the key "dataNascimento" that stores the parsed date when the user leaves the field. The node fires with a source whose key is "dataNascimento" and whose parent is the node. The walk stops at once because the parent check succeeds, keys.contains is true, and a refresh is queued. On the next turn the bean reformats its own text from the value it just wrote. For a nested value, say a source whose parent is the child keyed "dataNascimento", the walk climbs one step and reaches the same outcome. The round trip is wasted work, and for a combo or table it can disturb selection or editing state in the middle of an interaction.

I want the bean to be able to say "this change is mine" for the duration of its write. Node listeners are probably notified synchronously on the thread that makes the change, which for these beans is the event thread. So the simplest sound marker is a per-thread flag owned by this binding. It is set around the bean's write, and stateChanged consults it. I use a ThreadLocal of Boolean rather than a plain boolean field. The coalescing flag is an AtomicBoolean, which suggests changes may also arrive from other threads. A plain field would silence a genuine change made by a background thread while the bean happens to be writing on the event thread. The ThreadLocal only silences changes raised on the writing thread itself.

Because the flag belongs to one binding instance, other beans bound to the same key are not affected. If a table and a combo both show "dataNascimento" and the combo writes quietly, the table's binding has its own ThreadLocal, sees nothing set, and refreshes as before. That is the behaviour I want: only the writer skips its echo.

I also keep the silence narrow inside stateChanged. Suppression applies only to the branch where the change lies under one of the bean's keys. If the walk ends on null or on the node itself, the node's own objects changed. That is not the bean's value echoing back, and the bean should still show the node again. So the condition splits in two. The null-or-node branch refreshes unconditionally, as it does today. The key branch refreshes only when the current thread is not inside a quiet write. Changes under keys the bean does not own still do nothing, exactly as now.

The new entry point takes a Runnable, matching how the beans already hand the binding their refresh action. It records the previous flag value, sets the flag to TRUE, runs the write, and in a finally block removes the flag only if there was no outer value. An exception thrown by the write therefore cannot leave the binding permanently muted. A nested call, for example a bean whose write helper itself writes quietly, leaves the outer scope still quiet when the inner one returns. Since the flag only ever holds TRUE or nothing, restoring means removing it when the outer value was null. Removing rather than setting FALSE also avoids leaving a stale entry on the event thread.

I add a small public query for whether the current thread is inside a quiet write of this binding. stateChanged uses it, and a bean with its own document or selection listeners can probably use it to ignore reactions to its own writes as well. It is cheap and keeps the check in one place.

Some cases need no special handling. If the bean is not currently bound, node is null and no events arrive, so the write just runs. If a refresh is already pending from an earlier external change when the bean writes quietly, that refresh still runs. By then the node holds the bean's value, so showing it is harmless, and cancelling it could drop the external change it was queued for. The existing callers construct the binding, and the combo and table keep it in a field and call getNode; none of that changes. Only beans that opt in by wrapping their writes see different behaviour.

The class comment describes what the binding does. It still holds, but it should mention the exception so the next reader of stateChanged understands the split condition. I extend it with a short paragraph and link the new method.

A test should pin down four things. A change under a bound key raised inside the quiet write queues no refresh, while the same change raised outside it does. A change whose source is the node itself refreshes even inside the quiet write. A second binding on the same key still refreshes during the first binding's quiet write. After the write throws, a later ordinary change refreshes again, which proves the flag is cleared.

@@ -19,6 +19,10 @@
 /**
  * Ties a bean to the node of its dialog: while the bean shows, a change of the node's data under one of the
  * bean's keys (or of the node's own objects) makes the bean show the node's data again, on the event thread.
+ * <p>
+ * A bean that writes its own value into the node can do so through {@link #writeQuietly(Runnable)}: changes under
+ * its keys that the write causes on the writing thread do not make the bean show the node's data again, while
+ * other beans bound to the same keys still follow the node.
  */
 public final class NodeBinding implements ChangeListener {
 
@@ -29,6 +33,9 @@
 	private final List<String> keys;
 
 	private final AtomicBoolean pending = new AtomicBoolean();
+
+	/** Set on a thread while this binding's bean writes its own value into the node through writeQuietly. */
+	private final ThreadLocal<Boolean> quiet = new ThreadLocal<Boolean>();
 
 	private DataServiceNode node;
 
@@ -78,9 +85,33 @@
 		while (changed != null && changed != node && changed.getParentDataObject() != node) {
 			changed = changed.getParentDataObject();
 		}
-		if (changed == null || changed == node || keys.contains(changed.getKey())) {
+		if (changed == null || changed == node) {
+			refreshLater();
+		} else if (keys.contains(changed.getKey()) && !isWritingQuietly()) {
 			refreshLater();
 		}
+	}
+
+	/**
+	 * Runs a write of the bean's own value into the node. Changes under the bean's keys that the write causes on
+	 * the current thread do not make the bean show the node's data again; changes of the node's own objects still
+	 * do. Calls may nest.
+	 */
+	public void writeQuietly(Runnable write) {
+		final Boolean outer = quiet.get();
+		quiet.set(Boolean.TRUE);
+		try {
+			write.run();
+		} finally {
+			if (outer == null) {
+				quiet.remove();
+			}
+		}
+	}
+
+	/** Whether the current thread is inside writeQuietly of this binding. */
+	public boolean isWritingQuietly() {
+		return Boolean.TRUE.equals(quiet.get());
 	}
 
 	private void refreshLater() {
